For mmol/L input, insulin sensitivities are always rounded to 0.1 mmol/L, the same step used for readings and target bounds. A correction divides by the sensitivity, so for people with low sensitivities that step can shift the calculated dose by several percent, and whoever creates the sanitizer cannot ask for anything finer.

Let the creator of `BloodGlucoseInputSanitizer` choose a finer mmol/L step for insulin sensitivities only. A step that is zero, negative, not a number or coarser than 0.1 should be refused on construction with `IllegalArgumentException`. Creating the sanitizer without arguments must behave as it does today.

Every blood glucose value that this sanitizer touches ends up in `roundBloodGlucose`, which passes two fixed constants to `roundWithConversionFactor`: the factor 18.02 and the resolution 0.1. `sanitizeInsulinSensitivity` reaches it through `sanitizeBloodGlucose`, exactly as a reading or a hypo threshold does. The comment on the constants states the consequence itself: changing either one alters all rounded readings and settings at once. There is no way to treat sensitivities differently.

That uniformity suits values that are compared or subtracted, because an error of at most 0.05 mmol/L stays that size. A sensitivity plays another role. It says how far one amount of insulin lowers blood glucose, so a correction dose is normally a glucose difference divided by it. A fixed absolute step then becomes a relative error in the dose, and that error grows as the sensitivity gets smaller. The division itself happens elsewhere, probably in the correction step of the calculator, but the meaning of the value makes this the natural use.

Take a sensitivity of 19 mg/dL per unit. I assume that `roundWithConversionFactor` divides by the factor, rounds to the nearest step and multiplies back, which its parameter names suggest but which still has to be checked. 19 divided by 18.02 is about 1.054 mmol/L, so today it becomes 1.1, or about 19.82 mg/dL. That is a change of more than 4 percent. For a reading 100 mg/dL above target, the correction drops from about 5.26 units to about 5.04. With a step of 0.01 the value becomes 1.05 mmol/L, or about 18.92 mg/dL, and the correction is about 5.29 units.

A larger sensitivity shows that the finer step does no harm where 0.1 already fits. 45 mg/dL is about 2.497 mmol/L. The present step gives 2.5, and a step of 0.01 gives 2.50, so both results are about 45.05 mg/dL. The benefit is concentrated at the low end, which is why I want this to be a choice and not a new fixed value.

The simplest alternative is to lower `MMOL_DISPLAY_RESOLUTION`. That would also change readings, hypo, meal rise and target bounds, and those should keep matching what the user sees at 0.1. Hard-coding 0.01 for sensitivities would leave the other values alone but would silently change doses for everyone who uses the sanitizer now. A constructor parameter, `insulinSensitivityResolution`, with the display resolution as its default avoids both problems. The program creates the sanitizer with `BloodGlucoseInputSanitizer()`, and that call keeps compiling and keeps rounding sensitivities to 0.1.

The step needs limits, because it feeds into a dose. Zero or a negative number makes no sense as a resolution, and zero would probably lead to a division by zero inside the rounding. A step coarser than 0.1 would enlarge the very error that this option is meant to reduce. I therefore check in `init` that the step is greater than zero and at most `MMOL_DISPLAY_RESOLUTION`. Both comparisons are false for NaN, so NaN is refused too. `require` throws `IllegalArgumentException` with the offending value in the message, and failing at construction is better than failing in the middle of a calculation. The default equals the upper limit, and the check includes that limit, so the default passes.

For the rounding itself, I give `roundBloodGlucose` a second parameter that defaults to the display resolution. `sanitizeBloodGlucose` keeps calling it with one argument, so whatever goes through that function still gets 0.1. The null behaviour is also the same, because the safe call still returns null for a null value before any rounding takes place.

`sanitizeInsulinSensitivity` currently builds an `InsulinSensitivity` in two places, once per time slot for `MultipleValues` and once for `SingleValue`. Passing the resolution in both would invite a later mistake in which only one of them is updated. I move that construction into one small helper, `sanitizeInsulinSensitivityValue`, which copies the insulin amount and rounds the blood glucose with the chosen step. The slot keys still come from `mapValues` over the same map, so they and their order are unaffected.

Several comments would become false otherwise. The file header says that each value gets a 0.1 resolution, the class KDoc speaks of rounding everything to the display resolution, the note on `sanitizeBloodGlucose` claims identical rounding for sensitivities, and the note on the constants claims that both apply to every value. Each needs to name the exception. The header also says that mg/dL input is returned untouched, and the option has no effect there, so that sentence stays.

Tests should pin down the default first: with no argument, 19 mg/dL in mmol/L mode still yields the result of a 0.1 step. With 0.01, a single value and a value in several time slots should both get the finer result, with insulin amounts and keys intact, while a reading and a target bound in the same input stay at 0.1. Construction should be refused for 0, a negative number, NaN and 0.2, and accepted for 0.1.

@@ -1,8 +1,9 @@
 /*
  * Rounds the blood glucose values in a bolus calculator input: those of the current and historic
  * records, and those of the current and historic settings. Each value goes through
- * BloodGlucose.roundWithConversionFactor with the mmol/L factor and a 0.1 resolution. sanitize is
- * the only entry point. It returns the input untouched for mg/dL; otherwise it chains four private
+ * BloodGlucose.roundWithConversionFactor with the mmol/L factor and a 0.1 resolution, except that
+ * insulin sensitivities use a finer resolution if the constructor is given one. sanitize is the
+ * only entry point. It returns the input untouched for mg/dL; otherwise it chains four private
  * steps, each copying the input with one part replaced. Target ranges and insulin sensitivities
  * are rebuilt per time slot, keeping their keys and insulin amounts, and a new HistoricSettings is
  * filled rather than the input's being edited.
@@ -18,23 +19,41 @@
 import com.meldalio.android.boluscalculator.engine.input.BolusCalculatorInput
 
 /**
- * Sanitizer in charge of rounding all blood glucose values to the mmol/L display resolution
- * when the blood sugar unit is not [BloodSugarUnit.MG_DL].
+ * Sanitizer in charge of rounding all blood glucose values to a mmol/L resolution when the blood
+ * sugar unit is not [BloodSugarUnit.MG_DL].
+ *
+ * @param insulinSensitivityResolution the step in mmol/L to which insulin sensitivities are
+ * rounded. It must be greater than zero and not coarser than the display resolution of 0.1, which
+ * is the default. All other values are always rounded to the display resolution.
  */
-class BloodGlucoseInputSanitizer : InputSanitizer {
+class BloodGlucoseInputSanitizer(
+    private val insulinSensitivityResolution: Float = MMOL_DISPLAY_RESOLUTION
+) : InputSanitizer {
+
+    init {
+        // Both comparisons are false for NaN, so NaN is refused as well.
+        require(insulinSensitivityResolution > 0F && insulinSensitivityResolution <= MMOL_DISPLAY_RESOLUTION) {
+            "insulinSensitivityResolution must be greater than 0 and at most " +
+                "$MMOL_DISPLAY_RESOLUTION, but was $insulinSensitivityResolution"
+        }
+    }
 
     /**
      * The safe call returns null for a null value without rounding; any non-null value is rounded
-     * with factor 18.02 and resolution 0.1.
+     * with factor 18.02 and the given resolution, which is 0.1 unless the caller passes another.
      */
-    private fun roundBloodGlucose(mealRise: BloodGlucose?) = mealRise?.roundWithConversionFactor(
+    private fun roundBloodGlucose(
+        mealRise: BloodGlucose?,
+        resolution: Float = MMOL_DISPLAY_RESOLUTION
+    ) = mealRise?.roundWithConversionFactor(
         conversionFactor = MGDL_TO_MMOL,
-        resolution = MMOL_DISPLAY_RESOLUTION
+        resolution = resolution
     )
 
     /**
      * Behaves the same as sanitizeMealRise, since both only delegate to roundBloodGlucose, so
-     * records, hypo, ranges and sensitivities all get identical rounding.
+     * records, hypo, meal rise and ranges all get identical rounding. Insulin sensitivities go
+     * through sanitizeInsulinSensitivityValue instead.
      */
     private fun sanitizeBloodGlucose(bloodGlucose: BloodGlucose?) = roundBloodGlucose(bloodGlucose)
 
@@ -88,16 +107,23 @@
     private fun sanitizeInsulinSensitivity(insulinSensitivity: TimeDependantSetting<InsulinSensitivity>): TimeDependantSetting<InsulinSensitivity> {
         return when (insulinSensitivity) {
             is TimeDependantSetting.MultipleValues -> TimeDependantSetting.MultipleValues(LinkedHashMap(insulinSensitivity.valuesMap.mapValues {
-                InsulinSensitivity(
-                    insulin = it.value.insulin,
-                    bloodGlucose = sanitizeBloodGlucose(it.value.bloodGlucose)!!
-                )
+                sanitizeInsulinSensitivityValue(it.value)
             }))
-            is TimeDependantSetting.SingleValue -> TimeDependantSetting.SingleValue(InsulinSensitivity(
-                insulin = insulinSensitivity.value.insulin,
-                bloodGlucose = sanitizeBloodGlucose(insulinSensitivity.value.bloodGlucose)!!
-            ))
+            is TimeDependantSetting.SingleValue -> TimeDependantSetting.SingleValue(
+                sanitizeInsulinSensitivityValue(insulinSensitivity.value)
+            )
         }
+    }
+
+    /**
+     * Keeps the insulin amount and rounds only the blood glucose, with the resolution given to the
+     * constructor.
+     */
+    private fun sanitizeInsulinSensitivityValue(insulinSensitivity: InsulinSensitivity): InsulinSensitivity {
+        return InsulinSensitivity(
+            insulin = insulinSensitivity.insulin,
+            bloodGlucose = roundBloodGlucose(insulinSensitivity.bloodGlucose, insulinSensitivityResolution)!!
+        )
     }
 
     private fun sanitizeMealRise(mealRise: BloodGlucose?) = roundBloodGlucose(mealRise)
@@ -139,8 +165,9 @@
 
     companion object {
         /**
-         * Both constants go to roundWithConversionFactor for every blood glucose value, so
-         * changing either alters all rounded readings and settings at once.
+         * MGDL_TO_MMOL goes to roundWithConversionFactor for every blood glucose value.
+         * MMOL_DISPLAY_RESOLUTION does so too, except for insulin sensitivities when the
+         * constructor is given a finer resolution; it is also the coarsest one accepted there.
          */
         private const val MMOL_DISPLAY_RESOLUTION: Float = 0.1F
         private const val MGDL_TO_MMOL: Float = 18.02F
